On the gold top-up screen, a quick second tap starts the payment screen again. Tapping one option twice, tapping its row and then its button, or hitting two different options almost together stacks two payment screens, possibly with different amounts. The user then has to back out of a payment they thought they had left, or may pay for the wrong option.

Choosing an option should open exactly one payment screen, for the first option tapped. Once the user is back on this screen, every option must work again. The amounts and payment type stay as they are.

The three option branches in onClick all do the same thing: build an Intent for ChoosePayTypeActivity, put in an int under "amount" and EPayType.GOLD under "type", and call startActivity. Nothing in those branches remembers that a payment screen has already been requested. Every click that reaches a matching id therefore produces a start of its own, however closely it follows the previous one.

That matters because startActivity returns before the new screen is in front. It only asks the system for the launch, and for a short while this activity is still on top and still receives touches. A second click delivered in that window runs through the same branch again. The way each option is built makes this easier to hit, since a row id and a button id lead into the same branch, and two fingers can land on two options at nearly the same moment.

Take a double tap on nofee_btn_member_service_99. Under the present lines the first click starts ChoosePayTypeActivity with amount 100, and the second does exactly the same, so two starts with amount 100 go out. If the launch mode is the standard one, which is probably so but should be checked in the manifest, both instances end up on the stack and pressing back on the upper one reveals the lower.

The mixed case is worse. A click on the 99 row followed at once by one on the 49 button sends amount 100 and then amount 50. The screen on top offers 50 while the user's first choice was 100, and the 100 screen waits underneath. With the new lines, the first click starts the screen with 100 and the second returns without starting anything. Only the first choice counts, which is the least surprising rule and the one the task asks for.

I want the check and the launch in a single place. If each branch kept its own Intent code, the same condition would have to be written three times, and the guard would only work if all three agreed on it. So I move the shared part into a private method, openPayScreen, which takes the amount. The branches keep their id conditions and merely pass 100, 50 or 28. The extras keep their keys and types, so what ChoosePayTypeActivity receives for an accepted tap is the same as today.

The state itself is one boolean field, payScreenStarted, shared by all options. A flag per option would stop the plain double tap but still let the 99 and 49 combination through, and that is the case with two different amounts. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

The next question is when to clear it. I clear it in onResume, because that is the moment the user is back on this screen and a new choice is legitimate. Clearing in onPause would be too early: a click already queued can still be handled after the pause, and it would find the flag open again. On the first display onResume just writes false over false, which is harmless. A recreated activity starts with the default value, so nothing needs saving in the instance state.

NofeeMessageV4Activity creates an intent for this class and, according to the header comment, hosts it as the content of its gold tab. So this activity's onResume depends on the host passing its own resume on to the tab content. The platform's tab hosting does that when the host comes back to the front, so I expect the flag to clear in that setup as well. It is still the one thing I would try by hand: open a payment screen from the gold tab, press back, and pick another option.

I considered a time limit, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. Tying the rule to the lifecycle avoids guessing. Putting a single-top flag on the Intent is another option, but it changes how the payment screen is launched, and a second start with a different amount would then be delivered to the existing instance, which probably does not expect it.

Disabling the rows and buttons after the first tap would also work, but it means switching six views off and on again, and disabled buttons usually change their look, so the screen would flicker into a greyed state just before it is covered. Ignoring the extra click leaves the appearance alone. The btn_left branch keeps calling finish() without looking at the flag, since leaving the screen must not be blocked by a pending launch.

Inside openPayScreen I set the flag after startActivity rather than before it. The resume that clears it cannot run in the middle of that call, because the launch is asynchronous and the lifecycle callbacks come later on the same thread. If startActivity throws, the flag stays false and does not claim a screen that was never requested. The header comment describes the click behaviour, so it has to mention the new rule, and the comment listing the amounts has to stop saying that the extras are put in at that spot.

A test should click the 99 button twice and expect one started intent with amount 100 and type EPayType.GOLD. A second should click the 99 row and then the 49 button and expect only the 100. A third should pause and resume the activity after the first choice, click the 49 button, and expect a new start with 50. A single click on each of the six controls, with a resume in between, should confirm 100, 50 and 28 for row and button alike.

@@ -1,7 +1,9 @@
 /*
  * Offers three gold top-up options, each shown as a row with its own button, and opens
  * ChoosePayTypeActivity with an amount and EPayType.GOLD for the chosen one. The row and the
- * button of an option share one click branch, so either starts the same payment screen. It also
+ * button of an option share one click branch, so either starts the same payment screen. Only one
+ * payment screen is started per visit: after the first choice, further taps on any option do
+ * nothing until this screen is resumed. It also
  * sets up a return-bill list with an empty adapter and looks up a scroll view.
  * NofeeMessageV4Activity hosts it as the content of its gold tab.
  */
@@ -34,6 +36,10 @@
     ReturnPhoneListAdapter returnPhoneListAdapter;
     ScrollView nofee_sv;
 
+    // True from the moment a payment screen has been started until this screen is resumed. It is
+    // shared by all options, so that two different options tapped together start one screen only.
+    private boolean payScreenStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         setContentView(R.layout.act_nofee_gold);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice is allowed. This is not done in onPause,
+        // because a tap that is already queued can still arrive after the pause.
+        payScreenStarted = false;
     }
 
     protected void initView() {
@@ -75,6 +89,24 @@
         nofee_sv = (ScrollView) findViewById(R.id.nofee_sv);
     }
 
+    /**
+     * Opens the payment screen for a gold top-up of the given amount. Does nothing if a payment
+     * screen has already been started since this screen was last resumed.
+     */
+    private void openPayScreen(int amount) {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // get here.
+        if (payScreenStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, ChoosePayTypeActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("type", EPayType.GOLD);
+        startActivity(intent);
+        // Set only after the start, so that a start that fails does not block the options.
+        payScreenStarted = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch matches both a row id and its button id. An id that matches none of them
@@ -82,23 +114,13 @@
         if (R.id.btn_left == v.getId()) {
             finish();
         } else if (R.id.nofee_rl_member_service_99 == v.getId() || R.id.nofee_btn_member_service_99 == v.getId()) {
-            Intent intent = new Intent(this, ChoosePayTypeActivity.class);
             // Amounts sent by option: the 99 controls send 100, the 49 controls send 50 and the 30
-            // controls send 28, each under the keys amount and type.
-            intent.putExtra("amount", 100);
-            intent.putExtra("type", EPayType.GOLD);
-            startActivity(intent);
+            // controls send 28. openPayScreen puts them into the intent together with the type.
+            openPayScreen(100);
         } else if (R.id.nofee_rl_member_service_49 == v.getId() || R.id.nofee_btn_member_service_49 == v.getId()) {
-            Intent intent = new Intent(this, ChoosePayTypeActivity.class);
-            intent.putExtra("amount", 50);
-            intent.putExtra("type", EPayType.GOLD);
-            startActivity(intent);
+            openPayScreen(50);
         } else if (R.id.nofee_rl_member_service_30 == v.getId() || R.id.nofee_btn_member_service_30 == v.getId()) {
-            Intent intent = new Intent(this, ChoosePayTypeActivity.class);
-            intent.putExtra("amount", 28);
-            intent.putExtra("type", EPayType.GOLD);
-            startActivity(intent);
-
+            openPayScreen(28);
         }
 
     }
